The station section of the bus search results can show its "more" row when there is nothing more to see. If the section is shown while the station list is empty or missing, the row keeps whatever state it had before. The section also updates and wires clicks on the most recently created view, which need not be the one being bound. Each displayed section should update its own row, and the row should appear only while the current list has more than two stations, never before data arrives. Texts, dividers, station list and click reporting should otherwise stay as they are.

The section is a single list item with a heading, a "more" text and a nested station list. The adapter keeps the inflated views in its own fields: mBusRecycler, mTitle, mTextMore and mRldata. onCreateViewHolder overwrites those fields each time it inflates a layout, and the ViewHolder it returns carries only the item view. Everything that happens later therefore depends on which view was inflated last, not on which holder the list passes in.

onBindViewHolder shows the consequence. It receives a holder and never touches it. It sets the visibility of mRldata and hands mRldata to bindMultiClick, and both act on the field. With exactly one inflated section the field and the holder agree, so the fault stays hidden. A RecyclerView makes no promise of that kind: it may create a second holder for the same item and later bind the first one again.

Suppose sections A and B have been inflated in that order, and the list then binds A with three stations. Under the present lines mRldata belongs to B, so B's row becomes VISIBLE and B gets the click binding, while A keeps its old row state and whatever click binding it had. With the row taken from the holder, A's row becomes VISIBLE and A receives the binding, which is what the bind call asks for.

The second fault needs only one view. Both visibility blocks sit inside a CollectionsUtils.isNotEmpty check. When the check fails, neither VISIBLE nor GONE is set, so the row keeps its previous state. The comment in onCreateViewHolder says this openly. For a view that gets reused, leaving a state unset means inheriting it from the earlier list.

That case is reachable through the adapter's own methods. The comment on show says it forces the section back to one item even if the station list is empty. Take a list of three stations, bound once: size() is 3, 3 > 2 holds, and the row is VISIBLE. Replace the list with null and call show. The next bind of that view skips the block, and the row still offers more stations under a section that has none. With the new lines the same bind evaluates to false and sets GONE.

The very first display has the same gap. The field visible starts at 1, so the section can be asked for before any list has been given. The row then has whatever visibility the layout file declares, because no branch runs. I want GONE there too. That is a small difference a caller could notice, but a "more" row with no list behind it has nothing to lead to, so I count it as part of the same fault.

My approach is to let ViewHolder look up and own the four views, as final fields set in its constructor. Binding then reads holder.mRldata and cannot reach another section by accident. The adapter fields for those views go away entirely, because keeping them beside the holder's copies would leave the same trap open for the next person who writes a bind.

The rule for the row becomes one private method, hasMoreStations, which is true when the list passes isNotEmpty and its size is above MAX_STATIONS_WITHOUT_MORE, set to 2. The present code writes the same comparison out twice, once on creation and once on bind. Creation does not need it, since a view is bound before it is displayed, so I keep the decision in onBindViewHolder alone. One assignment picks VISIBLE or GONE, and no path leaves the row untouched.

A smaller repair would be to add an else branch with GONE to both existing blocks. That would cure the stale row but leave the wrong view being updated, and it would make the duplicated condition longer. Looking the row up again with findViewById on each bind would cure the wrong view, but it repeats a search that a holder exists to avoid. Holding the views in the holder settles both with less code to keep in step.

The nested list setup also deserves tidying while it moves off the fields. Today onCreateViewHolder creates two LinearLayoutManager objects, sets the first, and replaces it with the second some lines later. Both are built the same way from mContext, so one is enough. I put the setup in initBusRecycler, which takes the RecyclerView as a parameter. It must run once per inflated view, because each addItemDecoration call would stack another divider, so it belongs to creation and not to binding.

I keep that setup in the adapter and do not move it into the holder's constructor. It needs mContext and the shared mBusSearchStationResultAdapter, both of which belong to the adapter, and the holder stays a plain set of views. The heading and "more" texts are also written at creation, as now, because they come from the constructor and do not vary between binds.

The inner station adapter must remain one instance. The search screen sets a click listener on what getAdapter returns, and it also calls hide and setData on this section, so those entry points keep their signatures and meaning. Every inflated nested list is still given the same mBusSearchStationResultAdapter, and it still receives mStationsBeans on every bind, including when that list is null, exactly as it does today.

The boundaries stay where they are. With one or two stations the comparison is false and the row is GONE, and with three it is VISIBLE. Calling hide and then show without changing the list gives the same row as before, since the answer comes from the list and not from earlier calls. The click is still bound on every bind with the section position, even when the row is GONE, and a hidden row cannot be tapped, so I see no reason to make that conditional.

A test should pin the row's visibility for a null list, an empty list, and lists of two and three stations, each after a bind. It should then bind three stations, replace the list with an empty one, call show, bind the same holder and expect GONE. The case that protects the structure creates two holders, binds the first, and checks that the first one's row changes while the second one's does not. It is also worth checking that a created nested list has exactly one item decoration and uses the adapter that getAdapter returns.

@@ -3,8 +3,9 @@
  * nested vertical RecyclerView of stations. The section's item count is the visible field, so
  * setData, show and hide switch the whole section between one item and none and then call
  * notifyDataSetChanged. The station list given to setData is kept here and handed to the inner
- * BusSearchStationResultAdapter on every bind. The row with id rldata is shown only when more than
- * two stations are present, and its clicks are reported through bindMultiClick with the section
+ * BusSearchStationResultAdapter on every bind. The views of the item belong to its ViewHolder. The
+ * row with id rldata is shown only while the current list has more than two stations, so never for
+ * an empty or missing list, and its clicks are reported through bindMultiClick with the section
  * position.
  */
 package com.garvoza.bus.adapter;
@@ -36,8 +37,11 @@
 
 public class BusSearchStationResultRecyclerAdapter extends BaseRecyclerViewAdapter<BusSearchStationResultRecyclerAdapter.ViewHolder> {
 
-    private RecyclerView mBusRecycler;
-    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Largest number of stations for which the rldata row stays hidden.
+     */
+    private static final int MAX_STATIONS_WITHOUT_MORE = 2;
+
     private Context mContext;
     private ArrayList<BusSearchResultListBean.StationsBean> mStationsBeans;
     /**
@@ -45,9 +49,6 @@
      * getAdapter returns the same instance that displays the stations.
      */
     private BusSearchStationResultAdapter mBusSearchStationResultAdapter;
-    private TextView mTitle;
-    private TextView mTextMore;
-    private RelativeLayout mRldata;
     // item count of this section: 1 while shown, 0 while hidden
     private int visible = 1;
 
@@ -82,7 +83,8 @@
 
     /**
      * show forces the section back to one item even if the station list is empty, and hide drops
-     * it to none; neither touches the data.
+     * it to none; neither touches the data. A section shown without stations has its heading but
+     * not the rldata row.
      */
     public void show() {
         visible = 1;
@@ -92,6 +94,15 @@
     public void hide() {
         visible = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current list is long enough for the rldata row. An empty or missing list
+     * never is.
+     */
+    private boolean hasMoreStations() {
+        return CollectionsUtils.isNotEmpty(mStationsBeans)
+                && mStationsBeans.size() > MAX_STATIONS_WITHOUT_MORE;
     }
 
     public BusSearchStationResultAdapter getAdapter() {
@@ -109,12 +120,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = mLayoutInflater.inflate(R.layout.item_bus_search_recycler, parent, false);
-        mBusRecycler = inflate.findViewById(R.id.bus_recycler);
-        mRldata = inflate.findViewById(R.id.rldata);
-        linearLayoutManager = new LinearLayoutManager(mContext);
-        mBusRecycler.setLayoutManager(linearLayoutManager);
+        ViewHolder holder = new ViewHolder(inflate);
+        initBusRecycler(holder.mBusRecycler);
 
-        LinearLayoutManager layout = new LinearLayoutManager(mContext);
+        // Both texts are fixed by the constructor, so writing them once per view is enough.
+        holder.mTitle.setText(mtitle);
+        holder.mTextMore.setText(mtextmore);
+        return holder;
+    }
+
+    /**
+     * Prepares the nested station list of a newly inflated section. Must run only once per view,
+     * because every call adds another divider decoration.
+     */
+    private void initBusRecycler(RecyclerView busRecycler) {
+        busRecycler.setLayoutManager(new LinearLayoutManager(mContext));
 
         // Rows of the nested list are separated by the shape_search_result_horizontal drawable,
         // inset 40dp from the left after converting to pixels for the screen density.
@@ -125,47 +145,23 @@
         Objects.requireNonNull(drawable);
         lineItemDecoration.setDrawable(drawable);
         lineItemDecoration.setMarginLeft(DisplayUtil.dip2px(mContext, 40.0f));
-        mBusRecycler.addItemDecoration(lineItemDecoration);
-
-        // This second manager replaces the one set a few lines above, so the nested list is laid
-        // out by layout.
-        mBusRecycler.setLayoutManager(layout);
-        mBusRecycler.setAdapter(mBusSearchStationResultAdapter);
-
-        mTitle = inflate.findViewById(R.id.tv_title);
-        mTitle.setText(mtitle);
-        mTextMore = inflate.findViewById(R.id.tv_more);
-        mTextMore.setText(mtextmore);
-
-        // With three or more stations rldata is shown, with one or two it is hidden; when
-        // CollectionsUtils.isNotEmpty fails its visibility is left unchanged.
-        if (CollectionsUtils.isNotEmpty(mStationsBeans)) {
-            if (mStationsBeans.size() > 2) {
-                mRldata.setVisibility(View.VISIBLE);
-            } else {
-                mRldata.setVisibility(View.GONE);
-            }
-        }
-
-        return new ViewHolder(inflate);
+        busRecycler.addItemDecoration(lineItemDecoration);
+        busRecycler.setAdapter(mBusSearchStationResultAdapter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (CollectionsUtils.isNotEmpty(mStationsBeans)) {
-            if (mStationsBeans.size() > 2) {
-                mRldata.setVisibility(View.VISIBLE);
-            } else {
-                mRldata.setVisibility(View.GONE);
-            }
-        }
+        // One of the two states is set on every bind, so a reused view never keeps the row of an
+        // earlier station list.
+        holder.mRldata.setVisibility(hasMoreStations() ? View.VISIBLE : View.GONE);
+
         // The nested adapter receives the list on every bind, so a later setData reaches it once
         // notifyDataSetChanged rebinds this section.
         mBusSearchStationResultAdapter.setData(mStationsBeans);
 
         // The click on rldata is reported with the section position through the base adapter's
         // bindMultiClick.
-        bindMultiClick(mRldata, position);
+        bindMultiClick(holder.mRldata, position);
     }
 
     @Override
@@ -173,10 +169,24 @@
         return visible;
     }
 
+    /**
+     * Views of one inflated section. They are kept here and not in the adapter, so that a bind
+     * always reaches the section it was called for, however many have been inflated.
+     */
     class ViewHolder extends BaseRecyclerViewViewHolder {
+
+        private final RecyclerView mBusRecycler;
+        private final TextView mTitle;
+        private final TextView mTextMore;
+        // shown only while hasMoreStations is true
+        private final RelativeLayout mRldata;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            mBusRecycler = itemView.findViewById(R.id.bus_recycler);
+            mTitle = itemView.findViewById(R.id.tv_title);
+            mTextMore = itemView.findViewById(R.id.tv_more);
+            mRldata = itemView.findViewById(R.id.rldata);
         }
     }
 
